The home list handles only templates with a templateType from 10 to 17. Any other value falls through to the goods or title cell, so a template the app does not know shows up as a goods cell in the middle of the templates. Such templates should be left out of the list, with the remaining ones keeping their order and the title following the last of them. Supporting a new kind of template also means keeping two separate type lists in step and writing a near-identical holder. It should take one declaration. Supported templates must look and bind as they do today.

The adapter decides what a template row looks like from its templateType, and it does so in two places. getItemLayoutRes maps the codes 10 to 17 to layouts, and createItemHolder maps the same codes to holders. Nothing ties the two lists together except that someone wrote the same numbers in both. getBaseItemViewType passes templates[position].templateType straight through as the view type, without checking whether either list knows it.

That missing check is the actual defect. Both lists end in an else branch that is meant for goods. In getItemLayoutRes an unmatched code gives home_item_new_hot_goods_right, and in createItemHolder it gives GoodsHolder. A template with an unfamiliar type therefore becomes a goods cell sitting among the templates, although it has nothing to do with goods.

The small codes are a variant of the same problem. The adapter uses 3 for viewTypeTopicTitle, and viewTypeGoodsLeft has a layout branch of its own. A template that arrived with templateType 3 would get home_item_new_hot_topic_title and HotTopicTitleHolder, so the list would show a second title row. Checking only for values above 17 would miss this, so the test has to be whether the type is one the adapter supports.

Take a list with the types 10, 18 and 16. Today all three are copied into templates and templateCount is 3. Position 0 is the top banner, position 1 has view type 18 and is built as a right-hand goods cell, position 2 is the common template, and the title sits at position 3. With the new behaviour templates holds only the types 10 and 16, templateCount is 2, the common template is at position 1 and the title is at position 2. A list with the single type 3 gives two title rows at positions 0 and 1 today, and afterwards just the real title at position 0.

I considered turning an unsupported template into the empty row, type 17, inside getBaseItemViewType. That would keep the positions as they were sent, but it would also put a row on the screen for something the app cannot show, and home_item_empty_row probably has a visible height. Leaving the template out is cleaner. It also means getBaseItemViewType can go on returning the templateType directly, because everything stored in templates is already known to be supported.

The right place to leave them out is replaceTemplates. It is the only writer of templates, and it derives templateCount from templates.size after filling the list. If the filter runs as the list is filled, the count, the title position and goodsOffset all follow from the filtered list without further work. The bound holders index templates with the adapter position, and that still holds because the template rows and the stored list shrink together. Filtering later, for example while computing view types, would force a mapping between positions and templates that the class does not need now.

The filter needs to know which types are supported, and a third handwritten list of numbers would make the duplication worse. So I want one table, templateRows, keyed by templateType, whose entries hold the layout and a function that creates the holder. getItemLayoutRes, createItemHolder and the filter all consult it. A type then cannot have a layout without a holder, or be accepted by the filter without having both.

The table also exposes how alike the holders are. The seven holders for types 10 to 16 each find one view by id and hand it templates[position]. They differ only in the view class, the id, and whether the view's method is called bindData or bindTemplate. A single generic TemplateHolder can take the id and a binder function with the view as its receiver, and a small helper, boundRow, builds the table entry from a layout, an id and that function. Each of those seven kinds is then one line in the table, and the view type stays checked at compile time through the type argument.

A common interface on the home views would be another way to remove the duplicated holders, but it would mean touching seven view classes to give them one method name. The binder function absorbs the difference between bindData and bindTemplate inside the adapter. The empty row has no view to bind, so it keeps EmptyRowHolder and gets a plain TemplateRow entry.

For the supported types I expect no visible difference. The keys are the same numbers as before and are still used as the view types. Each key has the same layout as before, findViewById still runs once when the holder is created, and each bind still passes the template at the row's position. In createItemHolder and getItemLayoutRes the table is consulted first, and the title and goods branches follow for codes that have no entry. Because the keys share one number space with the codes 1 to 3, the comment on the table has to say that new keys must avoid those.

Some edge cases are worth walking through. An empty list behaves as it does now, with templateCount 0 and the title at position 0. A list made up only of unsupported types now behaves exactly like an empty one. Repeated types are fine, because the filter works on each element and filter preserves order. The incoming list is not modified, since filter builds a new list and templates remains the adapter's own copy.

The constructor and the signature of replaceTemplates stay as they are. NewHomeFragment creates the adapter with a layout manager and passes its list to replaceTemplates, and both calls keep compiling. What a caller can notice is that the adapter may hold fewer template rows than the list it was given. If the fragment calculates a scroll position from the size of its own list, that would need checking, though I think it is unlikely.

Several comments become false and have to move with the code. The description of templates as a copy of the given list is no longer right, because it now holds only the supported entries. The comments on getItemLayoutRes and getBaseItemViewType mention matching against 10 to 17, and they should point at the table instead, so that they do not go stale when a type is added. The overview at the top should also say that replaceTemplates leaves templates out.

A test should pin the view types by position for the 10, 18, 16 list: 10, then 16, then the title code at position 2. It should repeat this with a template of type 3, and with a list in which nothing is supported. For each code from 10 to 17 it should check that getItemLayoutRes returns the same layout as today. Inflating each of those layouts and binding one template would catch a wrong id or view class in the table, which is the mistake that is easiest to make when moving seven holders into seven lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the newer home list. It holds a run of template rows whose layout and holder come from
- * each template's templateType, then one title row, then goods beans in alternating left and right
- * cells. replaceTemplates is the only writer of templates, templateCount and goodsOffset, and it
+ * the templateRows entry for each template's templateType, then one title row, then goods beans in
+ * alternating left and right cells. replaceTemplates leaves out templates that have no such entry.
+ * It is the only writer of templates, templateCount and goodsOffset, and it
  * keeps goodsOffset at templateCount + 1. getBaseItemViewType, getHeaderCount and getItemSpan all
  * read these fields, so positions line up only when templates are set through replaceTemplates.
  */
@@ -34,7 +35,23 @@
     private val viewTypeTopicTitle = 3
 
     /**
-     * A copy of the last list given to replaceTemplates; template holders read it by position.
+     * The layout and the holder for every supported templateType. A new kind of template needs one
+     * entry here. The keys double as view types, so they must stay clear of the three codes above.
+     */
+    private val templateRows = mapOf(
+            10 to boundRow<HomeTopBannerView>(R.layout.home_item_top_banner, R.id.homeTopBannerView){ bindData(it) },
+            11 to boundRow<HomeSubBannerView>(R.layout.home_item_sub_banner, R.id.homeSubBannerView){ bindData(it) },
+            12 to boundRow<HomeHeaderBannerView>(R.layout.home_item_header_banner, R.id.homeHeaderBannerView){ bindData(it) },
+            13 to boundRow<HomeMenuEntryView>(R.layout.home_item_menu_entry, R.id.homeMenuEntryView){ bindTemplate(it) },
+            14 to boundRow<HomeHeaderView>(R.layout.home_item_header, R.id.homeHeaderView){ bindData(it) },
+            15 to boundRow<HomeMutableCommonView>(R.layout.home_item_mutable_common, R.id.homeMutableCommonView){ bindTemplate(it) },
+            16 to boundRow<HomeCommonView>(R.layout.home_item_common, R.id.homeCommonView){ bindTemplate(it) },
+            17 to TemplateRow(R.layout.home_item_empty_row){ EmptyRowHolder(it) }
+    )
+
+    /**
+     * The supported templates from the last list given to replaceTemplates, in the order given;
+     * template holders read it by position.
      */
     private val templates = ArrayList<TemplateModel>()// 当前使用的模板
     private var templateCount = 0
@@ -57,21 +74,14 @@
     }
 
     /**
-     * The argument is compared with view-type codes, not positions. Codes 10 to 17 pick template
-     * layouts, 1 picks the left goods layout and 3 the title. Code 2 and any other value fall to
-     * the right goods layout.
+     * The argument is a view-type code, not a position. Codes with an entry in templateRows pick
+     * template layouts, 1 picks the left goods layout and 3 the title. Code 2 and any other value
+     * fall to the right goods layout.
      */
     override fun getItemLayoutRes(position: Int): Int{
-        // 10~17 为首页模板的 templateType
+        val templateRow = templateRows[position]
         return when {
-            position == 10->R.layout.home_item_top_banner
-            position == 11->R.layout.home_item_sub_banner
-            position == 12->R.layout.home_item_header_banner
-            position == 13->R.layout.home_item_menu_entry
-            position == 14->R.layout.home_item_header
-            position == 15->R.layout.home_item_mutable_common
-            position == 16->R.layout.home_item_common
-            position == 17->R.layout.home_item_empty_row
+            templateRow != null -> templateRow.layoutRes
             position == viewTypeGoodsLeft -> R.layout.home_item_new_hot_goods_left
             position == viewTypeTopicTitle -> R.layout.home_item_new_hot_topic_title
             else-> R.layout.home_item_new_hot_goods_right
@@ -81,7 +91,7 @@
     override fun getBaseItemViewType(position: Int): Int{
         return when{
             // Template rows use their own templateType as the view type, which createItemHolder
-            // and getItemLayoutRes match against 10 to 17.
+            // and getItemLayoutRes look up in templateRows.
             position < templateCount -> templates[position].templateType
 
             position == templateCount -> viewTypeTopicTitle
@@ -94,27 +104,23 @@
     }
 
     override fun createItemHolder(view: View, viewType: Int): ViewHolder{
-        return when(viewType){
-            10->TopBannerHolder(view)
-            11->SubBannerHolder(view)
-            12->HeaderBannerHolder(view)
-            13->MenuEntryHolder(view)
-            14->HeaderHolder(view)
-            15->MutableCommonHolder(view)
-            16->CommonHolder(view)
-            17->EmptyRowHolder(view)
-            else->when(viewType){
-                viewTypeTopicTitle -> HotTopicTitleHolder(view)
-                // 商品的viewType一左一又
-                else -> GoodsHolder(view)
-            }
+        val templateRow = templateRows[viewType]
+        return when{
+            templateRow != null -> templateRow.createHolder(view)
+            viewType == viewTypeTopicTitle -> HotTopicTitleHolder(view)
+            // 商品的viewType一左一又
+            else -> GoodsHolder(view)
         }
     }
 
+    /**
+     * Templates whose templateType has no entry in templateRows are left out, so the rows after
+     * them move up and the title follows the last supported template.
+     */
     fun replaceTemplates(list: List<TemplateModel>){
         with(templates){
             clear()
-            addAll(list)
+            addAll(list.filter{ it.templateType in templateRows })
         }
         templateCount = templates.size
         // One extra slot for the title row, so goods start right after it.
@@ -131,61 +137,23 @@
     }
 
     // 首页模板
-    private inner class TopBannerHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val topBannerView = view.findViewById<HomeTopBannerView>(R.id.homeTopBannerView)
+    private class TemplateRow(val layoutRes: Int, val createHolder: (View) -> RecyclerAdapter.ViewHolder)
+
+    /**
+     * A template row whose layout has one view, found by viewId, that takes the whole template.
+     */
+    private fun <V : View> boundRow(layoutRes: Int, viewId: Int, binder: V.(TemplateModel) -> Unit): TemplateRow{
+        return TemplateRow(layoutRes){ TemplateHolder<V>(it, viewId, binder) }
+    }
+
+    private inner class TemplateHolder<V : View>(view: View, viewId: Int, private val binder: V.(TemplateModel) -> Unit)
+        : RecyclerAdapter.ViewHolder(view){
+        private val templateView = view.findViewById<V>(viewId)
 
         override fun onBindItem(position: Int) {
             // The adapter position doubles as the template index, which works because template
             // rows fill positions 0 to templateCount - 1.
-            topBannerView.bindData(templates[position])
-        }
-    }
-
-    private inner class SubBannerHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val subBannerView = view.findViewById<HomeSubBannerView>(R.id.homeSubBannerView)
-
-        override fun onBindItem(position: Int) {
-            subBannerView.bindData(templates[position])
-        }
-    }
-
-    private inner class HeaderBannerHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val headerBannerView = view.findViewById<HomeHeaderBannerView>(R.id.homeHeaderBannerView)
-
-        override fun onBindItem(position: Int) {
-            headerBannerView.bindData(templates[position])
-        }
-    }
-
-    private inner class MenuEntryHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val menuEntryView = view.findViewById<HomeMenuEntryView>(R.id.homeMenuEntryView)
-
-        override fun onBindItem(position: Int) {
-            menuEntryView.bindTemplate(templates[position])
-        }
-    }
-
-    private inner class HeaderHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val headerView = view.findViewById<HomeHeaderView>(R.id.homeHeaderView)
-
-        override fun onBindItem(position: Int) {
-            headerView.bindData(templates[position])
-        }
-    }
-
-    private inner class MutableCommonHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val mutableCommonView = view.findViewById<HomeMutableCommonView>(R.id.homeMutableCommonView)
-
-        override fun onBindItem(position: Int) {
-            mutableCommonView.bindTemplate(templates[position])
-        }
-    }
-
-    private inner class CommonHolder(view: View) : RecyclerAdapter.ViewHolder(view){
-        private val commonView = view.findViewById<HomeCommonView>(R.id.homeCommonView)
-
-        override fun onBindItem(position: Int) {
-            commonView.bindTemplate(templates[position])
+            binder(templateView, templates[position])
         }
     }
 
